A gps object can be written out two ways: as an XmlNode packet and as a plain XML string. Only the packet form can be read back. Anything holding the string form, such as a logged or stored event body, has no way to recover the packed GPS bytes short of building an XmlNode by hand. Reading the string form should give back an equivalent object with the same packed bytes, and an element without packed should give an object with no packed data, as it does for packets. Bad input should fail clearly instead of yielding wrong bytes.

Today the class has one entry point, `parse(XmlNode)`, and two ways out, `toPacket()` and `toXml()`. `toXml()` builds the string by hand. It emits a `gps` element with `attribute="false"`. If `packed` is set, it nests a `packed` element with `attribute="true" type="binary"` whose text is `Base64.encodeToString(this.packed, Base64.NO_WRAP)`. Nothing in the class reads that string, so it is a one-way format, even though `Destination`, `Origin` and `WifiProbesEvent` all fold it into their own XML strings.

I want a static reader, `fromXml(String)`, that accepts what `toXml()` writes. It should follow the same rules as `parse`. A null input gives null. A `gps` element without a `packed` child gives an object whose `packed` stays null. A `packed` child gives the decoded bytes. Keeping those rules the same means a caller can switch between the packet path and the string path without new null handling.

The obvious alternative is to parse the string into an XmlNode and hand that to `parse`. The file never builds an XmlNode from text, though. Any such entry point on XmlNode is an assumption I would still have to check, and pulling in a general XML parser for a two-element format seems heavy. The format here is fixed and written entirely by this class, so a small scanner that finds an element by tag name and returns the text between its start and end tags is enough. `Base64.decode` comes from `android.util.Base64`, which the file already imports for encoding, so no new import is needed.

The writer and the reader have to agree on the tag names. At present "gps" and "packed" are literals repeated in `parse`, `toPacket` and `toXml`. I will pull them into two private constants, `GPS_TAG` and `PACKED_TAG`, and use them in all four places. Their values stay exactly "gps" and "packed", so the packets and strings produced are byte-for-byte what they are today. Callers and servers see no difference. The unused `MSG_ID` and `MSG_VERSION` stay as they are.

The scanner `elementBody(xml, tag)` looks for `"<" + tag`. It accepts a match only when the next character is `>`, `/` or whitespace, so `<gps` does not match a longer name such as `<gpsx`. From there it finds the `>` that ends the start tag. If the character before that `>` is `/`, the element is self-closing and the body is empty. Otherwise it looks for `"</" + tag + ">"` after the start tag and returns the substring in between. If any piece is missing, it returns null. For `gps` the body holds at most the `packed` element. For `packed` the body is Base64 text, which cannot contain `<`, so searching for the first closing tag is safe.

In `fromXml` I trim the input first and look for the `gps` element. If it is not found, I throw `IllegalArgumentException` naming the expected tag. Returning null there would blur the documented meaning of null, which is "no input". The `packed` lookup runs on the gps body only. It is lenient about anything else inside, much as `parse` only checks `contains("packed")` and probably ignores other children. The packed text is trimmed and decoded with `Base64.DEFAULT`, which accepts the unwrapped output of `NO_WRAP` as well as wrapped text. If the text is not valid Base64, `Base64.decode` throws `IllegalArgumentException` itself, which matches the failure for a missing gps element.

Take a worked example. With `packed` set to the bytes 1, 2, 3, `toXml()` produces `<gps attribute="false"><packed attribute="true" type="binary">AQID</packed></gps>`. Today that string is a dead end. With the new reader, the gps body is `<packed attribute="true" type="binary">AQID</packed>`, the packed body is `AQID`, and decoding gives back the three bytes 1, 2, 3. With four bytes 1, 2, 3, 4 the text is `AQIDBA==`, the eight characters the existing comment describes, and the padding decodes correctly.

Now the empty cases. With `packed` null, `toXml()` gives `<gps attribute="false"></gps>`. The gps body is empty, no packed element is found, and the result has a null `packed`. Calling `toXml()` on it gives the identical string again. With `packed` set to an empty array, the encoded text is empty, so the string holds `<packed ...></packed>`. That body is an empty string, and decoding it gives an empty array, not null. So the round trip also keeps the difference between "no packed" and "empty packed". A self-closing `<packed/>` gets the same treatment as an empty packed element.

Some cases the scanner does not cover. It does not handle a `>` inside a quoted attribute value, CDATA, or entity references. None of these can occur in what `toXml()` writes, where the attribute values are fixed literals and the body is Base64. I will say in the Javadoc that the method reads the form produced by `toXml`, not arbitrary XML. Leading material such as an XML declaration is tolerated, because the scan searches for the start tag instead of requiring it at offset zero.

The `packed` field is documented as stored by reference. `fromXml` creates a fresh array through `Base64.decode` and passes it to `setPacked`, so no sharing question arises for the new path. I am not changing how `setPacked` or `getPacked` behave.

Along with the code, I will update the class comment, which today just calls the class a wrapper of the gps element, to say that both the packet and the string form can be read back. I will also point the `toXml` Javadoc at the new reader. While I am changing the literals in `toXml`, I will keep the `$NON-NLS$` markers in line with the string literals that remain on each line.

A test should pin down several things. It should check that `fromXml(toXml())` round-trips for a null array, an empty array, and arrays of one, two, three and four bytes, so that both padding lengths are covered. It should check that `fromXml(null)` returns null. It should check that input with no gps element, and a packed body such as `@@@`, both throw `IllegalArgumentException`. It should also check that `toXml()` and `toPacket()` output is unchanged for a fixed input, which guards the move to the tag constants.

@@ -7,6 +7,8 @@
 
 /**
  * GpsData2 is a wrapper of the gps element.
+ * It can be read from and written to both the XmlNode packet form
+ * and the plain XML string form.
  * 
  */
 public class GpsData2
@@ -18,6 +20,9 @@
 	private byte[] packed;
 	private static final int MSG_ID = 44;
 	private static final int MSG_VERSION = 1;
+	// Tag names shared by the writers and the readers so both forms stay in step.
+	private static final String GPS_TAG = "gps"; //$NON-NLS-1$
+	private static final String PACKED_TAG = "packed"; //$NON-NLS-1$
 
 	/**
 	 * Extract information in a gps element
@@ -36,9 +41,9 @@
 		GpsData2 gps = new GpsData2();
 		// A missing packed child leaves packed null. toPacket and toXml then produce an empty gps
 		// element.
-		if (element.contains("packed"))
+		if (element.contains(PACKED_TAG))
 		{
-			gps.setPacked(element.getBinary("packed"));
+			gps.setPacked(element.getBinary(PACKED_TAG));
 		}
 		return gps;
 	}
@@ -71,36 +76,106 @@
 	 */
 	public XmlNode toPacket()
 	{
-		XmlNode element = new XmlNode("gps");
+		XmlNode element = new XmlNode(GPS_TAG);
 		if (this.packed != null)
 		{
-			element.setBinary("packed", this.packed);
+			element.setBinary(PACKED_TAG, this.packed);
 		}
 		return element;
 	}
 
 	/**
 	 * Get data associated with this object, and convert those data to
-	 * appropriate XML string
+	 * appropriate XML string. The string can be read back with fromXml.
 	 * 
 	 * @return String represents data associated with this object
 	 */
 	public String toXml()
 	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<").append("gps").append(" attribute=\""). //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		buffer.append("<").append(GPS_TAG).append(" attribute=\""). //$NON-NLS-1$ //$NON-NLS-2$
 				append("false").append("\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (this.packed != null)
 		{
 			// In the XML form the bytes become Base64 text, so 3 bytes turn into 4 characters and
 			// 4 bytes into 8.
 			String packedStr = Base64.encodeToString(this.packed, Base64.NO_WRAP);
-			buffer.append("<").append("packed").append(" attribute=\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			buffer.append("<").append(PACKED_TAG).append(" attribute=\"") //$NON-NLS-1$ //$NON-NLS-2$
 					.append("true").append("\" type=\"").append("binary") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					.append("\">").append(packedStr).append("</"). //$NON-NLS-1$ //$NON-NLS-2$
-					append("packed").append(">"); //$NON-NLS-1$
+					append(PACKED_TAG).append(">"); //$NON-NLS-1$
 		}
-		buffer.append("</").append("gps").append(">"); //$NON-NLS-1$ //$NON-NLS-2$
+		buffer.append("</").append(GPS_TAG).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
 		return buffer.toString();
 	}
+
+	/**
+	 * Read a gps element in the XML string form produced by toXml
+	 * back into an object. This reads that form only, not arbitrary XML.
+	 * 
+	 * @param xml - XML string of a gps element
+	 * @return gps object with the packed bytes decoded from the string,
+	 * null if xml is null
+	 * @throws IllegalArgumentException if no gps element is found or the
+	 * packed text is not valid Base64
+	 */
+	public static GpsData2 fromXml(String xml)
+	{
+		if (xml == null)
+		{
+			return null;
+		}
+		String body = elementBody(xml.trim(), GPS_TAG);
+		if (body == null)
+		{
+			throw new IllegalArgumentException("no " + GPS_TAG + " element found"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		GpsData2 gps = new GpsData2();
+		// A missing packed child leaves packed null, the same as parse does.
+		String packedStr = elementBody(body, PACKED_TAG);
+		if (packedStr != null)
+		{
+			gps.setPacked(Base64.decode(packedStr.trim(), Base64.DEFAULT));
+		}
+		return gps;
+	}
+
+	/**
+	 * Find the first element with the given tag and return the text
+	 * between its start and end tags.
+	 * 
+	 * @param xml - text to search
+	 * @param tag - element name
+	 * @return content of the element, empty for a self-closing element,
+	 * null if no complete element with that tag is found
+	 */
+	private static String elementBody(String xml, String tag)
+	{
+		String openTag = "<" + tag; //$NON-NLS-1$
+		int start = xml.indexOf(openTag);
+		while (start >= 0)
+		{
+			int nameEnd = start + openTag.length();
+			if (nameEnd < xml.length())
+			{
+				char next = xml.charAt(nameEnd);
+				if (next == '>' || next == '/' || Character.isWhitespace(next))
+				{
+					int open = xml.indexOf('>', nameEnd);
+					if (open < 0)
+					{
+						return null;
+					}
+					if (xml.charAt(open - 1) == '/')
+					{
+						return ""; //$NON-NLS-1$
+					}
+					int close = xml.indexOf("</" + tag + ">", open); //$NON-NLS-1$ //$NON-NLS-2$
+					return close < 0 ? null : xml.substring(open + 1, close);
+				}
+			}
+			start = xml.indexOf(openTag, nameEnd);
+		}
+		return null;
+	}
 }
